The creature entity types can only be reached one constant at a time, and their identifiers exist only as inline literals inside the registration calls. Spawn setup, client renderers and tests each list the creatures by hand, so a new creature added here is easy to miss elsewhere. Code that starts from an identifier has no way to get back to the matching type. Please expose the creature identifiers, an ordered collection of all creature types, and a lookup from identifier to type. Existing constants and `register()` must behave exactly as they do now.

Today the class builds `DRAGON_WORM` and `DARVAN` as static constants. Each one passes a `class_2960` made inline with `class_2960.method_43902("dradavia", ...)` into `class_2378.method_10230`. After registration those identifier objects are thrown away. Nothing in the class answers "which creatures are there" or "which type has this id". Elsewhere in the program, the highlands spawn setup calls `registerSurface` once per constant, and tests spell out `List.of(..., ModCreatureEntities.DARVAN, ModCreatureEntities.DRAGON_WORM)`. Each of those places is a hand-kept copy of the set this class defines.

First I lift the two identifiers into public constants, `DRAGON_WORM_ID` and `DARVAN_ID`, and have the registration calls use them. The registered ids stay exactly `dradavia:dragon_worm` and `dradavia:darvan`, so saved worlds and anything keyed on those ids are unaffected. The id constants must be declared above the entity constants. Static fields initialise in textual order, so an id declared below could not be read by its simple name in the `method_10230` call; javac rejects that as an illegal forward reference.

Next I add `ALL`, an immutable `List.of(DRAGON_WORM, DARVAN)` in registration order, and a private `Map.of` from id to type. A public static `byId` wraps that map and returns an `Optional`. Both are declared after `DARVAN`, so they only see fully built types. I considered asking the vanilla registry for the id of each type instead of keeping a map. The class never calls such a method today, though, and a small explicit map keeps the lookup limited to this class's own creatures. A useful side effect is that `Map.of` rejects duplicate keys with an `IllegalArgumentException`. If someone copies a creature block and forgets to change the id constant, class initialisation fails loudly instead of quietly shadowing an entry.

I deliberately leave `register()` alone. The attribute sets come from different static factories, `DragonWormEntity.createAttributes()` and `DarvanEntity.createAttributes()`, so a loop over `ALL` would need a parallel table of suppliers. That extra machinery buys nothing for two entries. Calling `register()` still forces class initialisation first, so the new fields exist before attributes are attached, just as the constants do now. Every existing caller keeps compiling and receives the same objects. The header comment and the Javadoc on `DRAGON_WORM` stay accurate, since the class still builds two types stored from `method_10230`.

Some examples of the lookup. `byId(class_2960.method_43902("dradavia", "darvan"))` returns an `Optional` holding the same instance as `DARVAN`. Today no such call is possible, and a caller has to compare ids by hand. `byId(class_2960.method_43902("dradavia", "earth_dragon"))` returns an empty `Optional`. The earth dragon probably lives in `ModEntities`, outside this class, so it is not one of these creatures. Passing null throws a `NullPointerException` from the immutable map. I accept that, because an identifier is never legitimately null here. `ALL.get(0)` is `DRAGON_WORM` and `ALL.get(1)` is `DARVAN`, matching declaration order. `ALL` itself cannot be modified, so callers cannot corrupt the shared set.

A test should check three things. `ALL` contains exactly the two constants in that order. `byId` with each public id constant returns the matching constant. An unrelated id gives an empty result. The ids should also equal the identifiers the registry reports for the two types, which pins down that pulling the literals into constants changed nothing at registration. The imports for `List`, `Map` and `Optional` come from the standard library.

@@ -18,18 +18,28 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Herní entity Drakonie. Registrace proběhne při načtení třídy
  * (element {@code <clinit>} jen před prvním použitím).
  */
 public final class ModCreatureEntities {
+    /** Identifier under which the dragon worm type is registered. */
+    public static final class_2960 DRAGON_WORM_ID = class_2960.method_43902("dradavia", "dragon_worm");
+
+    /** Identifier under which the darvan type is registered. */
+    public static final class_2960 DARVAN_ID = class_2960.method_43902("dradavia", "darvan");
+
     /**
      * Passes the 5.0f and 2.0f pair through method_18385 into the builder's dimensions, while
      * trackRangeBlocks(48) gives both creatures the same tracking range in blocks.
      */
     public static final class_1299<DragonWormEntity> DRAGON_WORM = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_43902("dradavia", "dragon_worm"),
+            DRAGON_WORM_ID,
             FabricEntityTypeBuilder.create(class_1311.field_6302, DragonWormEntity::new)
                     .dimensions(class_4048.method_18385(5.0f, 2.0f))
                     .trackRangeBlocks(48)
@@ -38,14 +48,33 @@
 
     public static final class_1299<DarvanEntity> DARVAN = class_2378.method_10230(
             class_7923.field_41177,
-            class_2960.method_43902("dradavia", "darvan"),
+            DARVAN_ID,
             FabricEntityTypeBuilder.create(class_1311.field_6302, DarvanEntity::new)
                     .dimensions(class_4048.method_18385(4.0f, 2.5f))
                     .trackRangeBlocks(48)
                     .build()
     );
 
+    /**
+     * Every creature type of this class in registration order, so spawns, renderers and tests can
+     * iterate them without listing the constants by hand.
+     */
+    public static final List<class_1299<?>> ALL = List.of(DRAGON_WORM, DARVAN);
+
+    private static final Map<class_2960, class_1299<?>> BY_ID = Map.of(
+            DRAGON_WORM_ID, DRAGON_WORM,
+            DARVAN_ID, DARVAN
+    );
+
     private ModCreatureEntities() {}
+
+    /**
+     * Looks up a creature type of this class by its identifier; identifiers of any other entity
+     * type, including other dradavia entities, give an empty result.
+     */
+    public static Optional<class_1299<?>> byId(class_2960 id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
 
     /**
      * Calling this static method triggers class initialization, so both constants are built before
